The shelf-light debug screen tests leave several of the screen's promises unchecked. After the second scan they only look at the onOff value. They never confirm that the new shelf code reaches the field and the request, or that deviceType and userName are still sent. They do not show that a server message with code 404 produces no toast. Switching the same shelf on and then off, which is the everyday use of this screen, has no case of its own. The failure cases never confirm that a request with the scanned code was actually sent. These gaps should be covered.

The first test scans S0101 with rb_open checked and checks the whole request body: shelfCode, onOff, deviceType and userName. It then unchecks the box, answers 404 with "未知货架" and scans S0999. From that second request it asserts only that onOff is false, and then waits for the result text. A screen that kept the old code in et_shelfCode_test, resent "S0101", or dropped deviceType or userName after the first send would still pass. The comment above the 404 answer says the message appears in tv_showResult rather than in a toast, but nothing asserts the "rather than in a toast" part.

I want the second half to check the same things as the first half. That means the field text is "S0999", the body's shelfCode is "S0999", onOff is false, deviceType is "PDA" and userName is "admin", the account Screens seeds. To do that I keep the body in a local named off, matching the existing on, and stop calling sent inline. After the result text shows "未知货架" I assert that toast() is null. The toast case needs a new static import of assertNull next to the other Assert imports. Robolectric resets ShadowToast between tests, so a null toast here really means this screen raised none. The failure test already treats toast() as returning null when there is nothing, so the helper probably behaves that way.

An example shows what this catches. Suppose the screen wrongly posts the previous field value. Under the current lines, scanning S0999 with the box unchecked sends {"shelfCode":"S0101","onOff":false,...}. The test passes because only onOff is read. Under the new lines the shelfCode assertion fails, with "S0999" expected and "S0101" found.

The most common use of this screen is toggling one shelf: scan it with the box checked, uncheck the box, then scan the same shelf again. The existing test always changes the shelf code together with the checkbox, so it cannot show that onOff follows the checkbox alone. A screen that ignored a repeated scan of the same code would go unnoticed. It would also go unnoticed if a screen read the checkbox only once. I add a separate case for this. It scans S0101 twice on one activity. The first answer is "货架A01灯已打开" and the second is "货架A01灯已关闭", both with code 200, and the box is unchecked in between. The case expects two requests, both with shelfCode "S0101", the first with onOff true and the second with onOff false. It also expects the field to still hold S0101 and tv_showResult to change to the second message. Using two different messages matters: if both replies were the same, the second wait would pass on the text left over from the first scan.

I considered adding this toggle to the first test instead. That test already covers two shelves and the 404 path, and a separate case gives a clearer name when it fails. The new case reuses screen(), answer, scan, sent, text and waitFor exactly as the existing tests call them, and casts findViewById to CheckBox the same way.

The failure test enqueues an HTML body reading "502 Bad Gateway" and then an empty body, and waits only for a toast starting with "请求失败". That toast would also appear if the screen failed before sending anything, for example if it rejected the code locally with the same prefix. For those two cases I assert right after the scan that sent("/instore/debugStoreinfoSingle") carries shelfCode "S0101". The first test already calls sent immediately after scan, so sent probably waits for the request to arrive and checks its path. Calling it there should therefore not race the screen.

The third failure case shuts the server down, so no request can arrive there. Calling sent in that case would block or fail, so I leave it as it is. The ShadowToast.reset calls and their comment stay valid, because each case still waits for a new toast.

Nothing is loosened. Every existing assertion stays, the 404 comment becomes true in full, and the only new import is assertNull from the JUnit Assert class the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -49,8 +50,37 @@
         // toast.
         answer(404, "未知货架", "null");
         scan("S0999");
-        assertFalse(sent("/instore/debugStoreinfoSingle").getBooleanValue("onOff"));
+        assertEquals("S0999", text(a, R.id.et_shelfCode_test));
+        JSONObject off = sent("/instore/debugStoreinfoSingle");
+        assertEquals("S0999", off.getString("shelfCode"));
+        assertFalse(off.getBooleanValue("onOff"));
+        assertEquals("PDA", off.getString("deviceType"));
+        assertEquals("admin", off.getString("userName"));
         waitFor(() -> text(a, R.id.tv_showResult).equals("未知货架"));
+        assertNull(toast());
+    }
+
+    @Test
+    public void sameShelfFollowsTheCheckboxOnEachScan() throws Exception {
+        TestModelActivity a = screen();
+        ((CheckBox) a.findViewById(R.id.rb_open)).setChecked(true);
+        answer(200, "货架A01灯已打开", "null");
+        scan("S0101");
+        JSONObject first = sent("/instore/debugStoreinfoSingle");
+        assertEquals("S0101", first.getString("shelfCode"));
+        assertTrue(first.getBooleanValue("onOff"));
+        waitFor(() -> text(a, R.id.tv_showResult).equals("货架A01灯已打开"));
+
+        // Only the checkbox changes between the scans, so the second request must carry its new
+        // state and the result must be replaced by the second message.
+        ((CheckBox) a.findViewById(R.id.rb_open)).setChecked(false);
+        answer(200, "货架A01灯已关闭", "null");
+        scan("S0101");
+        assertEquals("S0101", text(a, R.id.et_shelfCode_test));
+        JSONObject second = sent("/instore/debugStoreinfoSingle");
+        assertEquals("S0101", second.getString("shelfCode"));
+        assertFalse(second.getBooleanValue("onOff"));
+        waitFor(() -> text(a, R.id.tv_showResult).equals("货架A01灯已关闭"));
     }
 
     @Test
@@ -69,12 +99,15 @@
         screen();
         server.enqueue(new MockResponse().setBody("<html>502 Bad Gateway</html>"));
         scan("S0101");
+        // The reply cannot be read, but the request itself still carried the scanned code.
+        assertEquals("S0101", sent("/instore/debugStoreinfoSingle").getString("shelfCode"));
         waitFor(() -> toast() != null && toast().startsWith("请求失败"));
         // Resetting between cases makes each wait need a new toast, since all three share the same
         // prefix.
         ShadowToast.reset();
         server.enqueue(new MockResponse().setBody(""));
         scan("S0101");
+        assertEquals("S0101", sent("/instore/debugStoreinfoSingle").getString("shelfCode"));
         waitFor(() -> toast() != null && toast().startsWith("请求失败"));
         ShadowToast.reset();
         // With the server down the request cannot connect, and the screen reports it with the same
